When a pay type, renew, rule or subscription agreement dialog is already showing and the same dialog is requested again, the provider keeps the old dialog and discards the new one, arguments included. The new caller's callback is stored all the same, so the result of a dialog opened for one request is delivered to another. Callers need an opt-in setting on the provider that puts the newly requested dialog in place of the showing one, so that dialog and callback belong together. A provider created as today must behave exactly as it does now.

The dialog methods at issue share one sequence. They store the caller's callback in a static slot on the dialog class, look up a fragment under the new dialog's class simple name, and add the new dialog only if that lookup finds nothing suitable. The problem lies in the order of those steps. The callback is stored unconditionally, whereas the dialog it was meant for is added conditionally.

The pay type dialog shows this clearly. Suppose one `PayTypeDialog` is showing and a second request arrives with a different arguments bundle. `PayTypeDialog.setPayCallback(callback)` runs and overwrites the slot, then `findFragmentByTag("PayTypeDialog")` returns the old instance. The test `oldFragment !is PayTypeDialog` is false, so the new instance, together with its arguments, goes nowhere. The user still sees the first dialog, and its outcome reaches the second caller.

`SubAgreementDialog` is more exposed, because three methods create it. Two of them choose it when `isAgree` is false and give it an arguments bundle, and the third creates it with no arguments at all. All three use the same tag and the same `payCallback`. If the renew path opens it with arguments and the third method is called next, the dialog with the renew arguments stays on screen while the slot holds the third method's callback.

Ignoring a repeated request is still a sensible default. A double tap on a button produces two identical requests, and keeping the first dialog avoids a visible flicker. Existing callers probably rely on that. The provider cannot tell a double tap from a deliberate request with a new product, so the choice belongs to whoever creates the provider, and the current behaviour has to remain the default.

I make the choice a constructor parameter, `replaceShowingDialog`, with the default `false`. A parameter on each dialog method is the obvious alternative, but these methods override `PayProvider`, so it would mean changing that interface and any other implementation of it. The payment dialogs and the tests create `PayProviderImpl()` with no arguments, and that call still compiles. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so creating the class by reflection keeps working.

Another option is to leave the showing dialog in place and give it the new arguments. That is not enough, because a dialog probably reads its arguments once while it builds its view, so it would need a refresh hook in every dialog class. Removing the old fragment and adding the new one depends only on the fragment library and takes the dialog through its normal creation path.

The order of removal and callback storage is the delicate part. The slot is static, so the old and the new dialog share it. A dialog that reports a cancellation or clears its slot when it is destroyed would do that to the new caller's callback if the callback were already stored. I have to assume that some dialog may do this. So the old dialog must be completely gone before the new callback is stored.

An ordinary `commitAllowingStateLoss()` only schedules the removal, so the teardown would run after the callback is stored. I use `commitNowAllowingStateLoss()` for the removal instead, which performs it before returning. The add keeps `commitAllowingStateLoss()`, with the same animations and the same tag as today. The synchronous call has a price: it must run on the main thread, and it throws if the fragment manager is already executing transactions. Only a provider with the setting on can hit that, and the class comment states the condition.

Since three steps now have to run in a fixed order, I put them in one private `showDialog` function instead of repeating them in four methods. It takes the fragment manager, the dialog and a `storeCallback` lambda. The lambda is needed because the slots differ: `SubAgreementDialog` exposes a property, while `RenewDialog`, `RuleDialog` and `PayTypeDialog` use a setter. The two methods that branch on `isAgree` keep that branch inside their lambda.

The present checks are not quite uniform. The renew and rule methods test for `BaseDialogFragment<*>`, while the other two test for the concrete class. The shared function uses `dialog.javaClass.isInstance(it)`, which matches the concrete check. A difference would appear only if some other kind of `BaseDialogFragment` were registered under a tag such as `RenewDialog`, which is unlikely since each tag is the dialog's own class name. The parameter type is `Fragment`, which is all that `add` and `remove` require.

With the setting off, the second pay type request gives the result it gives now. `oldFragment` is the showing dialog, the removal is skipped, `storeCallback()` overwrites the slot, and `replaceShowingDialog || oldFragment == null` is false, so nothing is added. With the setting on, the same request removes the showing dialog, stores the second callback and adds the second instance. If no dialog holds the tag, `oldFragment` is null and both settings simply store the callback and add the dialog.

Some limits are deliberate. Replacement applies per class, so a showing `SubAgreementDialog` is not removed when a `RenewDialog` is requested, because their tags differ. The normal VIP agreement dialog takes no arguments, so a fresh instance would show nothing new, and the class comment says that a showing one is kept. The provider also sends no result of its own to the caller whose dialog is replaced. That caller loses its slot today as well, and whether a dialog reports a cancellation while it is torn down is up to that dialog and still has to be checked.

Several comments describe the old rule and have to follow. The file header says that a dialog is never added while its tag is found, which now holds only without the setting. The comments around the renew and pay type callbacks explain their place relative to the duplicate check, and the remark about state loss belongs next to the add in the shared function.

A test should request the pay type dialog twice with different arguments. With the default provider, the fragment under the tag must remain the first instance while the slot holds the second callback. With `PayProviderImpl(replaceShowingDialog = true)`, exactly one fragment must hold the tag, and it must carry the second arguments. A further case should use a dialog that touches its slot on destruction and check that the second callback survives, since that pins down the order inside `showDialog`. Calling two of the methods that create `SubAgreementDialog` one after the other covers the shared tag.

@@ -5,7 +5,8 @@
  * report a failure through the callback or pass the returned order bean on. The dialog methods
  * store the caller's callback in a static slot on the dialog class before adding the fragment, so
  * a later call replaces an earlier callback. Each dialog is tagged with its class simple name, and
- * it is not added while a fragment with that tag is found.
+ * it is not added while a fragment with that tag is found, unless the provider was created to
+ * replace showing dialogs.
  */
 package com.prilatia.shortdramapush.pay
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brareto.architecture.network.JsonBody
 import com.brareto.architecture.tools.ActivityStack
 import com.brareto.utils_standard.util.AppUtils
@@ -34,7 +37,13 @@
 import com.prilatia.shortdramapush.providers.pay.PayResult
 import java.net.URLEncoder
 
-class PayProviderImpl : PayProvider {
+/**
+ * With [replaceShowingDialog] set, a renew, rule, pay type or subscription agreement dialog takes
+ * the place of one of the same class that is already showing. Those calls must then come from the
+ * main thread and not from inside a running fragment transaction. The normal VIP agreement dialog
+ * takes no arguments, so a showing one is always kept.
+ */
+class PayProviderImpl(private val replaceShowingDialog: Boolean = false) : PayProvider {
 
     /**
      * The suspending variants skip order creation. They pass an order the caller already holds,
@@ -198,26 +207,13 @@
         }
         dialog.arguments = bundle
         // The callback goes into a static field of the chosen dialog class, not into the bundle.
-        // It is set even when the add below is skipped, so it replaces the callback of a dialog
-        // that is already showing.
-        if (!isAgree) {
-            SubAgreementDialog.payCallback = callback
-        } else {
-            RenewDialog.setPayCallback(callback)
-        }
-
-        val fragmentManager = topActivity.supportFragmentManager
-        val oldFragment = fragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        // The tag is the new dialog's class name, so this only guards against a second dialog of
-        // the same class. When a dialog already holds that tag, the new instance is simply
-        // dropped.
-        if (oldFragment !is BaseDialogFragment<*>) { // 避免重复添加
-            // commitAllowingStateLoss lets the add proceed after the activity has saved its state.
-            // The dialog may then be missing if that state is restored.
-            fragmentManager.beginTransaction().setCustomAnimations(
-                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
-                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
-            ).add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
+        // It is set even when showDialog drops the new instance.
+        showDialog(topActivity.supportFragmentManager, dialog) {
+            if (!isAgree) {
+                SubAgreementDialog.payCallback = callback
+            } else {
+                RenewDialog.setPayCallback(callback)
+            }
         }
     }
 
@@ -245,19 +241,12 @@
             }
         }
         dialog.arguments = bundle
-        if (!isAgree) {
-            SubAgreementDialog.payCallback = callback
-        } else {
-            RuleDialog.setPayCallback(callback)
-        }
-
-        val fragmentManager = topActivity.supportFragmentManager
-        val oldFragment = fragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        if (oldFragment !is BaseDialogFragment<*>) { // 避免重复添加
-            fragmentManager.beginTransaction().setCustomAnimations(
-                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
-                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
-            ).add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
+        showDialog(topActivity.supportFragmentManager, dialog) {
+            if (!isAgree) {
+                SubAgreementDialog.payCallback = callback
+            } else {
+                RuleDialog.setPayCallback(callback)
+            }
         }
     }
 
@@ -269,15 +258,8 @@
     override fun showSubVipAgreementDialog(callback: (success: Boolean, payResult: PayResult?) -> Unit) {
         val topActivity = ActivityStack.getTopActivity() ?: return
         val dialog = SubAgreementDialog()
-        SubAgreementDialog.payCallback = callback
-
-        val fragmentManager = topActivity.supportFragmentManager
-        val oldFragment = fragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        if (oldFragment !is SubAgreementDialog) { // 避免重复添加
-            fragmentManager.beginTransaction().setCustomAnimations(
-                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
-                com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
-            ).add(dialog, dialog.javaClass.simpleName).commitAllowingStateLoss()
+        showDialog(topActivity.supportFragmentManager, dialog) {
+            SubAgreementDialog.payCallback = callback
         }
     }
 
@@ -319,13 +301,33 @@
             }
             arguments = bundle
         }
-        // The callback is set after the dialog is built but before the duplicate check, so it
-        // takes effect whether or not this new instance is added.
-        PayTypeDialog.setPayCallback(callback)
-
-        val fragmentManager = topActivity.supportFragmentManager
+        // The callback takes effect whether or not this new instance is added.
+        showDialog(topActivity.supportFragmentManager, dialog) {
+            PayTypeDialog.setPayCallback(callback)
+        }
+    }
+
+    /**
+     * Adds [dialog] under its class simple name. When a dialog of the same class already holds
+     * that tag, the new one is dropped, or takes its place if [replaceShowingDialog] is set.
+     * [storeCallback] runs in every case.
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        dialog: Fragment,
+        storeCallback: () -> Unit
+    ) {
         val oldFragment = fragmentManager.findFragmentByTag(dialog.javaClass.simpleName)
-        if (oldFragment !is PayTypeDialog) { // 避免重复添加
+            ?.takeIf { dialog.javaClass.isInstance(it) }
+        if (replaceShowingDialog && oldFragment != null) {
+            // The removal completes before storeCallback runs, so whatever the old dialog does
+            // with the static slot while it is torn down cannot touch the new callback.
+            fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
+        }
+        storeCallback()
+        if (replaceShowingDialog || oldFragment == null) { // 避免重复添加
+            // commitAllowingStateLoss lets the add proceed after the activity has saved its state.
+            // The dialog may then be missing if that state is restored.
             fragmentManager.beginTransaction().setCustomAnimations(
                 com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_in,
                 com.prilatia.shortdramapush.common.R.anim.common_anim_translate_bottom_out
